Media items can describe their modify date as a ready-made year/month label, but their duration exists only as a raw number of milliseconds. Any screen that wants to show a video's length has to do its own arithmetic and padding, and two screens can easily disagree. A media item should offer its duration as a short clock label, such as 3:07, with hours appearing only when the clip lasts an hour or more. Items with no duration should give an empty label, and clips shorter than a second should not read as zero. Existing labels and values stay as they are.

The item already knows how to present one of its raw numbers. The modify date is stored as a long, multiplied by 1000 and formatted with the pattern yyyy/MM, so a caller receives text it can put straight into a view. The duration sits beside it as another plain long, mDuration, and the class comment promises no display form for it. The gap is therefore one of symmetry: a photo's date can be shown as is, while a video's length needs conversion first.

The conversion is small but easy to get slightly wrong. Seconds need padding to two digits, minutes need padding only when hours stand before them, and the hour part should vanish for short clips. Handing a raw duration to SimpleDateFormat, the tool this class uses for dates, is a tempting shortcut, but it treats the number as a moment in time and applies the default time zone. With an hour field in the pattern, a short clip could appear to last several hours. Plain division avoids that, so I prefer integer arithmetic over reusing the date formatter.

I put the label next to the date label, under a matching name, getDisplayDuration. The multiimage chooser tests getDisplayDateModify with TextUtils.isEmpty before putting it into its scroll tip, so an empty string is already a natural way for a label to say there is nothing to show. I follow that for a duration of zero or below, which is what an image or an item never given a duration probably has. Returning 0:00 there would put a meaningless badge on photos, and returning null would be less convenient for direct use in a text view.

The unit needs care because the two numbers differ. The date code multiplies by 1000, which means it holds seconds, whereas the media store reports durations in milliseconds, and I take mDuration to be that value unchanged. Whatever fills the items still has to be checked for this, since a source supplying seconds would produce labels far too short. I state the assumption in a comment, in the same way a reader would want it for the date.

Take a duration of 187000. Today the item offers only that number; with the new label it becomes 187 whole seconds, no hours, 3 minutes and 7 seconds, so the result is 3:07. A duration of 3765000 is 3765 seconds, which gives 1:02:45, with the minutes padded because an hour precedes them. Fractions are dropped, so 59999 reads 0:59 and does not round up to a minute that has not been reached.

Truncation has one awkward result: a clip of 400 milliseconds would read 0:00, as though it were empty. I raise any positive duration to at least one second, so it reads 0:01. The digits go through the default locale, explicitly named, because the date formatter also follows the device's default and the two labels may well appear on the same screen. That needs the Locale import and nothing beyond the standard library.

The class is Serializable, and a new public method changes the default version identifier that Java computes unless one is declared. Items are probably serialized only to travel between screens of the same build, where this is harmless. If any are written to disk and read by a later build, that has to be settled before release. The new constants are private and static, so they add nothing to the serialized fields.

A test can use a trivial subclass and set the duration directly. It should pin 0 and a negative value to the empty string, 400 to 0:01, 59999 to 0:59 and 60000 to 1:00. The hour boundary deserves both sides: 3599999 gives 59:59 and 3600000 gives 1:00:00. Fixing the default locale to an English one keeps the digits predictable, and a check that the year/month label is unaffected completes it.

@@ -1,8 +1,8 @@
 /*
  * Serializable base record for a media file: its path, size, dates, duration, MIME type,
  * orientation and ids, plus a map of values tagged by int. Subclasses supply only the media type.
- * Two items are equal when their data paths match, and the modify date can be rendered as a
- * year/month label.
+ * Two items are equal when their data paths match. The modify date can be rendered as a
+ * year/month label, and the duration as a clock label such as 3:07 or 1:02:45.
  */
 package ru.truba.touchgallery.bean;
 
@@ -12,9 +12,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class MediaItem implements Serializable {
+    /**
+     * Units used to split the duration into the parts of its clock label.
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+
     private String mData;
     private long mDateModify;
     private String mDisplayName;
@@ -65,6 +73,27 @@
         Calendar instance = Calendar.getInstance();
         instance.setTimeInMillis(this.mDateModify * 1000);
         return simpleDateFormat.format(instance.getTime());
+    }
+
+    /**
+     * Clock label for the duration: m:ss, or h:mm:ss from one hour on. Empty when the item has
+     * no duration.
+     */
+    public String getDisplayDuration() {
+        // Treats mDuration as milliseconds, unlike mDateModify, which is in seconds. Fractions of
+        // a second are dropped, except that a clip shorter than one second counts as one, so that
+        // it does not look empty. Digits follow the default locale, as in the date label.
+        if (this.mDuration <= 0) {
+            return "";
+        }
+        long totalSeconds = Math.max(1, this.mDuration / MILLIS_PER_SECOND);
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
     }
 
     public String getDisplayName() {
